Calling Util.setStatusBarColor often does nothing visible. When the activity's theme uses a translucent status bar, or the window does not draw the system bar backgrounds itself, the requested color never appears. On a device older than Android 5.0 the call crashes instead of leaving the bar alone. The payment screen relies on this helper to tint the bar, so the color should reliably show where the platform supports it.

Today setStatusBarColor makes one call, activity.getWindow().setStatusBarColor(color), and its only comment notes that the method exists from API level 21. There is no version check, so on an older system the call reaches a method the framework does not have and fails with NoSuchMethodError. The platform also only honours the status bar color when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The helper sets neither. Whether the color shows therefore depends on the host theme, and an SDK cannot control that, because it runs inside other people's apps.

The fix belongs inside the helper, not with its callers. AgentActivity calls Util.setStatusBarColor(this, getResources().getColor(R.color.hl_pay_base_color)), and any later caller would need the same preparation. The helper first checks Build.VERSION.SDK_INT against LOLLIPOP and returns quietly below it, so older devices keep whatever status bar their theme gives them. On 21 and up it takes the window once, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color. I considered only adding the flag and leaving translucency alone. That is not enough, because a translucent status bar draws the system scrim over the color. I also considered picking light or dark status bar icons based on the color. That is a separate feature, and it would change appearance beyond the task.

Clearing FLAG_TRANSLUCENT_STATUS has a side effect. Content that the theme laid out under the status bar now starts below it. That is the expected result when a caller asks for a solid colored bar, and the screens in the SDK that call this probably do not rely on drawing behind the bar. The check still has to be made against the pay activity's layout. The signature stays the same. On API 21 and up a null activity still throws as it does today, since guarding it is not what this fix is about. The new code needs imports for android.os.Build and android.view.WindowManager next to the existing android.os and android.view imports. The old comment about API 21 gets extended to say what now happens below that level.

Two examples. Take an Android 10 device where the activity theme sets windowTranslucentStatus and the caller passes the pay base color. Under the present lines the bar stays translucent with the system scrim, and the color is ignored. Under the new lines the translucent flag is cleared, the window draws the bar background, and the bar shows the pay base color. On an API 19 device the present lines throw NoSuchMethodError out of setStatusBarColor and take down the activity's onCreate. The new lines return before touching the window, and the activity opens with its theme's bar.

An instrumented test should start an activity whose theme is translucent, call the helper, and assert three things: the window's status bar color equals the passed color, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present in the window attributes, and FLAG_TRANSLUCENT_STATUS is absent. A Robolectric run configured at SDK 19 should show that the call completes without throwing and leaves the window flags untouched.

@@ -11,10 +11,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.belrevex.overseas.sdk.HLSdk;
 
@@ -109,8 +111,18 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        // Window.setStatusBarColor exists only from API level 21.
-        activity.getWindow().setStatusBarColor(color);
+        // Window.setStatusBarColor exists only from API level 21; below that the call would fail,
+        // so older systems keep the status bar their theme gives them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The color is only drawn when the window paints the system bar backgrounds itself and the
+        // status bar is not translucent; a theme with a translucent status bar would otherwise
+        // leave the requested color invisible.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public static int dp2px(Context context, float dp) {
